When the search looks at the opponent's last reply and finds that the opponent has no moves at all, it scores the position with the ordinary evaluation. A checkmate found there counts as nothing special, and a stalemate counts as whatever material we hold. The deepest ply should score mate and stalemate the same way the earlier reply ply already does.

The search alternates four plies. `minScoreCut` handles the opponent's first reply and `minScore` handles the opponent's last one. When `minScoreCut` finds no legal reply, it tells the two endings apart: `isAttacked` on the unflipped board gives 999999 for a mated opponent and 0 for a stalemate. `minScore` has the same situation one ply deeper and treats it differently. When `moves.length` is 0 it returns `evaluator.evaluate(board)`, which is the static score of the position our move produced. The comment there only records that the two plies differ; it gives no reason for it.

That difference leads to real misplays. Suppose we are a queen up and our third-ply move leaves the opponent with no moves and no check. Today that line scores about the value of our extra material, so `maxScore` treats it as a good win of material and may choose it. In fact the game ends in a draw. Under the new lines the same position returns 0, so a line that keeps the advantage is preferred. Now suppose the third-ply move is checkmate. Today it returns only the static score, perhaps a few hundred. Under the new lines it returns 999999, and the mate in two shows up at the root.

`board` inside `minScore` has the same orientation as `board` inside `minScoreCut`. Both are our own view right after one of our moves, with the opponent to play. So `this.engine.isAttacked(board)` asks the same question in both places, and no flip or copy is needed. I could have reused `work`, but it has already been flipped for move generation, so passing `board` directly is the correct and simplest choice. The `else` branch with its loop over replies stays exactly as it is.

I considered changing the generator at this ply from `altMoves.generateAllMoves` to the legal generator used elsewhere. That would make the "no moves" case arise for every mate, not only when the cheaper generator also finds nothing. But it would slow down the deepest ply, where most evaluations happen, and it goes beyond fixing the scoring of the zero-reply case. It probably deserves a separate look. A related point: a mate found at the third ply now scores the same 999999 as an immediate mate. At the root both count as winning, and the runner-up rule may pick either. That is acceptable, because both moves win.

A test should set up a position where one of our replies at the third ply stalemates an opponent who is down material. It should check that `maxScore` no longer ranks that line by material. A second position with a forced mate in two should show `chooseMove` picking the mating line. I also need to rewrite the existing comment in `minScore`, because it would otherwise describe the old behaviour.

@@ -15,9 +15,10 @@
       Move[] moves = super.game.altMoves.moves;
       super.game.altMoves.moves = null;
       int count;
-      // With no replies, the board is scored as it is, unlike minScoreCut's 999999/0 result.
+      // With no replies, the opponent is mated when isAttacked holds and stalemated otherwise,
+      // scored 999999/0 the same way as in minScoreCut rather than by the evaluator.
       if((count = moves.length) == 0) {
-         return super.game.evaluator.evaluate(board);
+         return this.engine.isAttacked(board)?999999:0;
       } else {
          int best = 999999;
 
